Submitting the sign-up form can crash instead of reporting a failure. An empty form makes building the request body throw before anything is sent. A reply that is empty, not JSON, or not a JSON object either throws while it is parsed or leaves a null result that is then dereferenced. In every one of these cases the presenter hears nothing. A rejection that arrives without a message is also passed on as a null text.

Form submission should always end in exactly one outcome, success or a sign-up error, with a readable message. Replies that are sound should keep their current codes and texts.

Today `submitForm` builds a timestamp and key, then joins the map into `key=value&` pairs. It strips the last character with `deleteCharAt(length - 1)`, encrypts the result and posts it. The transport error path already reports `onSignError(-1, …)` with the `error_sign` string. The success path parses the reply string with `new Gson().fromJson(s, ApiResult.class)`, calls `onSubmitSuccess` for code 200, and otherwise forwards the code and `bean.getMessage()`. The comment above `deleteCharAt` states the precondition that params must be non-empty. Nothing enforces it.

I see three concrete failures. The first is an empty map. The loop appends nothing, the length is 0, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException` on the caller's thread. No request goes out and no presenter method runs. The presenter passes its own map into `submitForm`, so an empty map can probably occur whenever the form has no filled fields. Even if it cannot, the model should not rely on that.

The second is the parse. `Gson.fromJson` returns null for an empty or whitespace string and for the literal `null`. The next line then throws a `NullPointerException` on `bean.getCode()`. For a body that is not a JSON object, such as an HTML error page or a bare array, it throws `JsonSyntaxException` out of `onSuccess`. In both cases the exception escapes the callback, which probably takes the app down or at least leaves the screen waiting forever. The presenter gets neither `onSubmitSuccess` nor `onSignError`.

The third is milder. A reply with a non-200 code and no message reaches the presenter as `onSignError(code, null)`, and whatever shows the text has nothing to display.

Take the reply `""`. Today `fromJson` gives null and the app hits an NPE. With the fix the presenter receives `onSignError(-1, <error_sign text>)`. The reply `{"code":500}` today produces `onSignError(500, null)`. With the fix it produces `onSignError(500, <error_sign text>)`, so the server's code survives and the user sees something. `{"code":200}` stays `onSubmitSuccess()`. `{"code":403,"message":"closed"}` stays `onSignError(403, "closed")`. An empty map today throws before any network call. With the fix it returns immediately after `onSignError(-1, <error_sign text>)`, and no request is sent.

I want one rule for the outcome: every call to `submitForm` ends in exactly one presenter call. Code -1 already means "no server code available" on the transport path, so I reuse it for the two new local failures, the empty form and the unreadable reply. The presenter then needs no new branch. Anything it already does for -1, such as treating it as a generic failure, applies unchanged.

I keep the empty-form check in the model rather than asking the presenter to pre-check. Body building lives here and the crash happens here. A guard placed only in the caller would leave the precondition comment as the sole protection. With the check at the top of `submitForm`, the `deleteCharAt` comment becomes false as written, so I rewrite it to say the map is known to be non-empty at that point. I deliberately do not guard against a null map. That is a different, generic concern, and passing null is not something the presenter does today.

For the reply, I move the handling out of the anonymous callback into a private method that takes the raw string. I also add a small helper that returns the `error_sign` text, because that lookup is now needed in four places. The try block covers only the `fromJson` call and catches `JsonParseException`, which is the Gson base of `JsonSyntaxException`. I could catch `Exception` around the whole body instead, but that would also swallow exceptions thrown from inside `onSubmitSuccess` or `onSignError`. That would hide presenter bugs and could even produce a second callback after a first one had already run. Keeping the presenter calls outside the try guarantees at most one of them. The null check after the try guarantees at least one. The import of `JsonParseException` is needed for this, and Gson is already a dependency of the file.

For the missing message I treat both null and a blank string as missing. A message made only of spaces is just as useless to show. The code is still the server's code, so a presenter that switches on specific codes behaves as before. Only the text changes, and only where there was no usable text before.

I leave everything else in `submitForm` alone on purpose. That covers the key derivation, the timestamp in the query, the pair order from the `HashMap`, and the raw, unescaped pair format. The server decrypts and parses that exact body, and changing its shape would be a protocol change, not a crash fix. `fetchUpToken`, `loadActivity` and `submitSignUp` are also untouched. Their replies are handled by typed callbacks or not parsed at all, so they do not share this parse problem.

The class header comment currently says the server's code chooses between success and `onSignError` for `submitForm`. That stays true, but it is now incomplete, so I extend it. The new text says the method always ends in one of those two calls and that an empty form, a failed request or an unreadable reply goes to `onSignError` with -1. The inline comment on the transport path also changes from "transport failure" to "no server code", because -1 now covers more than the transport.

A test should drive the reply handler with a mock presenter. `""`, `"null"` and `"<html>"` should each give exactly one `onSignError(-1, …)` and no `onSubmitSuccess`. `{"code":200}` should give exactly one `onSubmitSuccess`. `{"code":500}` and `{"code":500,"message":"  "}` should give `onSignError(500, <error_sign text>)`, while `{"code":500,"message":"full"}` keeps "full". A separate case should call `submitForm` with an empty map and verify a single `onSignError(-1, …)` with no exception thrown. Ideally it should also show that no HTTP request is issued, which depends on how `EasyHttp` can be stubbed in the test setup.

@@ -3,7 +3,9 @@
  * fetchUpToken and submitForm send DESede-encrypted bodies. Each builds a per-call key from a
  * millisecond timestamp and sends that same timestamp in the query. loadActivity and submitSignUp
  * send plain parameters. Each callback maps to one presenter method, and for submitForm the
- * server's code chooses between success and onSignError.
+ * server's code chooses between success and onSignError. submitForm always ends in exactly one
+ * of those two calls: an empty form, a failed request or a reply that is not a readable result
+ * is reported to onSignError with code -1.
  */
 package com.elledor.module_activities.act.signup;
 
@@ -19,6 +21,7 @@
 import com.elledor.webtv.commonlib.entity.UpTokenBean;
 import com.elledor.webtv.commonlib.entity.act.ActivityViewBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +66,12 @@
 
     @Override
     public void submitForm(HashMap<String, String> params) {
+        // An empty form has nothing to send and no body can be built for it, so it is reported
+        // right away with the same code as a failed request.
+        if (params.isEmpty()) {
+            presenter.onSignError(-1, getSignErrorMessage());
+            return;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String key = "Z5" + timeStamp + "I2863";
         String url = ActUrl.joinActEncryptUrl + "?timestamp=" + timeStamp;
@@ -73,8 +82,8 @@
         for (String s : params.keySet()) {
             paramsBuilder.append(s).append("=").append(params.get(s)).append("&");
         }
-        // Removes the trailing ampersand; params must be non-empty, since for an empty map there
-        // is no character to delete.
+        // Removes the trailing ampersand; the map is known to be non-empty here, so there is
+        // always one to delete.
         paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
         String paramsString = paramsBuilder.toString();
 
@@ -85,20 +94,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // -1 marks a transport failure, so it can be told apart from server codes.
-                        presenter.onSignError(-1, ContextUtilts.getOrCreateInstance().getContext().getString(R.string.error_sign));
+                        // -1 marks a failure with no server code, so it can be told apart from
+                        // codes the server sends.
+                        presenter.onSignError(-1, getSignErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Only code 200 counts as success; any other code is forwarded together
-                        // with the server's message.
-                        ApiResult bean = new Gson().fromJson(s, ApiResult.class);
-                        if (bean.getCode() == 200) {
-                            presenter.onSubmitSuccess();
-                        } else {
-                            presenter.onSignError(bean.getCode(), bean.getMessage());
-                        }
+                        handleSubmitResponse(s);
                     }
                 });
     }
@@ -142,4 +145,37 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw reply of submitForm into exactly one presenter call. Only code 200 counts as
+     * success; any other code is forwarded together with the server's message. A reply that
+     * cannot be read as a result is treated like a failed request.
+     */
+    private void handleSubmitResponse(String s) {
+        ApiResult bean;
+        try {
+            bean = new Gson().fromJson(s, ApiResult.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // Empty, null or malformed body: there is no server code to forward.
+            presenter.onSignError(-1, getSignErrorMessage());
+            return;
+        }
+        if (bean.getCode() == 200) {
+            presenter.onSubmitSuccess();
+            return;
+        }
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The server's code is kept, but the user still gets a readable text.
+            message = getSignErrorMessage();
+        }
+        presenter.onSignError(bean.getCode(), message);
+    }
+
+    private String getSignErrorMessage() {
+        return ContextUtilts.getOrCreateInstance().getContext().getString(R.string.error_sign);
+    }
 }
